Heightmap conversion runs once per texel when tiles are loaded, yet the per-value encode and decode still test for bounds that cannot be crossed at that point. Drop these dead tests from the per-value work so loading gets cheaper, with no change to any encoded or decoded value.

`encodeHeightAsTextureRGB` runs once per texel when tile data is built, and `toHeight` runs once per pixel when height images are read. Both do a chain of comparisons for every value, and some of them can never fire. In `toHeight` the value is masked with `0xffffff` before it is compared against zero. The masked value has bit 31 clear, so the `< 0` branch is dead. Only the upper clamp to `HEIGHT_IVALUE_MAX` can matter. In `encodeHeightAsTextureRGB` any height above `HEIGHT_MAX` or below `HEIGHT_MIN` has already been replaced by 0.0 before conversion. The later clamp of `iHeight` to 0..`HEIGHT_IVALUE_MAX` is therefore dead too.

To show that, I bound the conversion. After the range check the height lies in -15000..15000. So `(height - HEIGHT_MIN)` lies in 0..30000, and 30000 is exact in double, so rounding cannot push it past 30000. Multiplying by `STEPS_PER_METER` (200) gives 0..6,000,000 exactly. Adding 0.5 and truncating gives 0..6,000,000, which is exactly the clamp range. NaN fails both comparisons and keeps its current path: `(int)` of NaN is 0, the same result the clamp would leave. I merge the two range checks into one `||` test. I deliberately avoid a negated `>=`/`<=` form, because that would send NaN to 0.0 and change its encoding from 0 to 3,000,000.

`toColor` keeps its clamp. There the substitute `nullRGB` is arbitrary, so the bound above does not hold. The 0.5 rounding, the byte order of the components and every output value stay as they are. The comments are adjusted so they no longer describe checks that are gone.

A test should pin down the boundaries for each method. For `encodeHeightAsTextureRGB`:
- 0 encodes to 3,000,000 (r=45, g=198, b=192).
- 15000 encodes to 6,000,000.
- -15000 encodes to 0.
- 20000 becomes 0.0 and encodes to 3,000,000.
- NaN encodes to 0 before and after the change.

For `toHeight`:
- 0xFF5B8D80 masks to 6,000,000 and decodes to 15000.
- 0x00FFFFFF (16,777,215) still clamps to 6,000,000 and decodes to 15000.

@@ -58,10 +58,10 @@
 	 */
 	public static double toHeight(int rgb) {
         // normalize the rgb to be inside the positive 24-bits range
-        // (ignore the alpha)
-        if ((rgb &= 0xffffff) < 0)		// cannot be smaller than zero
-        	rgb = 0;					// set to zero as minimum value
-        else if (rgb > HEIGHT_IVALUE_MAX)// cannot be bigger than the max value
+        // (ignore the alpha); the masked value is never negative,
+        // so only the upper bound needs a check
+        rgb &= 0xffffff;
+        if (rgb > HEIGHT_IVALUE_MAX)	// cannot be bigger than the max value
         	rgb = HEIGHT_IVALUE_MAX;	// set to max as the maximum value
 
         // return the height value of the feature
@@ -79,22 +79,14 @@
 		// declare an RGB color value
         int r, g, b;
 
-        // heights out of the valid range are encoded as zero
-        if (height > HEIGHT_MAX)
-			height = 0.0;
         // Out-of-range heights become 0.0 here rather than output zero: 0.0 encodes to 3,000,000,
-        // the middle of the range.
-        if (height < HEIGHT_MIN)
+        // the middle of the range. NaN fails both comparisons and is left as it is.
+        if (height > HEIGHT_MAX || height < HEIGHT_MIN)
 			height = 0.0;
 
-        // try to convert the height
+        // convert the height; after the range check the result always lies in
+        // 0..HEIGHT_IVALUE_MAX (NaN casts to 0), so no further clamping is needed
         int iHeight = (int)(0.5 + (height - HEIGHT_MIN) * STEPS_PER_METER);
-
-        // normalize the far to be inside the positive 24-bits range
-        if (iHeight < 0)					// cannot be smaller than zero
-			iHeight = 0;					// set to zero as minimum value
-        else if (iHeight > HEIGHT_IVALUE_MAX)	// cannot be bigger than the max value
-			iHeight = HEIGHT_IVALUE_MAX;	// set to max as the maximum value
 
 		// calculate the RGB components out of the encoded height
 		r = (iHeight >> 16) & 0xff;
